The talent follow-up record can turn its numeric intention level into a label for display, but nothing goes the other way. A screen that lets a user pick "意向强" from a list has to hard-code that this means 3, and it has no shared list of the labels to show. An unset or unknown intention also shows as "无意向", so it looks the same as a real level 1. Callers need the label list, a label-to-level lookup, and a way to tell a real level from an unset one. Existing labels must stay exactly as they are.

Today the model knows the intention labels in exactly one place: the switch inside getInvitation. It starts from "无意向", and cases 1 to 5 overwrite that with the matching text. Every other value, including the default 0 of an int field nobody has set, falls through and keeps "无意向". The card view puts that string straight into its title, so that is the whole of the label logic the program has.

Two needs come from the model's own job and are not met. First, any place that edits a record has to offer the five choices and then store a number. With the labels locked in a switch, such a screen must copy the strings and know their numbering by heart, which drifts as soon as one side changes. Second, getInvitation cannot tell "level 1" from "not filled in". Both come back as "无意向". The method's own comment admits this for 0 and 7.

I want a single ordered table of the labels, as a private static array named INTENTION_LABELS, indexed by level minus one. getInvitation then reads from it. A static intentionOf searches the same table to turn a label back into a level. A static getIntentionLabels hands out a copy of the table, ready for a picker. An instance method hasIntention reports whether the stored level lies within 1 to the table's length. Because every direction reads the same array, the numbering can no longer differ between them.

I keep intention as an int, not an enum. The field, its getter and setter are int today, callers fill the bean through setIntention, and the stored value is probably what the server sends. Changing the type would break all of that for no gain here. I also choose a static lookup over an instance setter that takes a label. The lookup is useful without a model at hand, for example when validating a choice before a record exists, and it leaves the existing setter as the only way to write the field.

getInvitation keeps its exact results. If hasIntention is false it returns INTENTION_LABELS[0], which is "无意向", the same fallback the switch had. Otherwise it returns INTENTION_LABELS[getIntention() - 1]. hasIntention checks both bounds, 1 and the array length, before that index is used, so 0, negatives and 6 or more never reach the array. For intention 3 the old switch gives "意向强", and the new code gives INTENTION_LABELS[2], also "意向强". For intention 0 the old code keeps the start value "无意向". The new code sees hasIntention return false and gives INTENTION_LABELS[0], again "无意向", but a caller can now ask hasIntention and get false instead of guessing.

intentionOf loops over the table and returns i + 1 on the first exact match, else 0. A null label needs no separate check, because "无意向".equals(null) and the rest simply return false, so null yields 0. For "意向很强" the loop matches at index 3 and returns 4. A partial text such as "意向" matches nothing and returns 0. Returning 0 on a miss fits the field's meaning, since 0 is what an unset intention already holds. I add that to the field comment next to the existing 1-to-5 list, so the value has one documented meaning.

getIntentionLabels returns INTENTION_LABELS.clone(). A caller that sorts or edits the array it gets back then cannot corrupt the table that getInvitation and intentionOf depend on. The labels are plain literals, the same five strings as the switch, in the same order, so the displayed text stays identical.

Comments need mending alongside the code. The header says the only logic is getInvitation, which is no longer true. It should describe the three intention helpers together. The getInvitation comment's remark about case 1 assigning the text it already holds refers to a switch that no longer exists, so it goes. In its place the comment points to hasIntention for telling 0 or 7 apart from 1. The examples for 3 and 5 stay, because they remain correct.

Nothing else in the bean changes. No field, getter or setter is renamed, and the class still has no JSON or Parcel support. The card view keeps calling getInvitation, getCreateTime and getCommentContent with the same results, and the list activity only holds the records, so no caller needs touching.

A test should pin several cases. Every level from 1 to 5 must round-trip: intentionOf(getInvitation()) gives the level back, and hasIntention is true. Intention 0, 6 and -1 must all give "无意向" with hasIntention false. intentionOf must return 0 for null, an empty string and "意向". getIntentionLabels must return five labels in order. Writing into the returned array must leave getInvitation for level 1 still returning "无意向".

@@ -2,13 +2,19 @@
  * Plain mutable bean for one talent record followed within a team: the owning and following users'
  * ids and names, the follow-up comment, intention level, phone status, company, next follow-up
  * time and return reminder. It has no JSON or Parcel support of its own, so callers fill it
- * through its setters. The only logic is getInvitation, which turns the numeric intention into the
- * label listed in that field's comment.
+ * through its setters. Its only logic concerns the intention level: getInvitation turns the number
+ * into the label listed in that field's comment, intentionOf turns a label back into the number,
+ * and hasIntention tells a set level from an unset or unknown one.
  */
 package com.torrerel.zcqapp.team.model;
 
 public class TeamResumeModel {
     /**
+     * 意向度文字，下标为意向度减 1
+     */
+    private static final String[] INTENTION_LABELS = {"无意向", "有意向", "意向强", "意向很强", "已出国"};
+
+    /**
      * Id
      */
     private long id;
@@ -37,7 +43,7 @@
      */
     private String commentContent;
     /**
-     * 意向度 1无意向 2有意向 3意向强 4意向很强 5已出国
+     * 意向度 1无意向 2有意向 3意向强 4意向很强 5已出国，未填写时为 0
      */
     private int intention;
     /**
@@ -64,6 +70,27 @@
      * 分配人名称(方便搜索）
      */
     private String belongUserName;
+
+    /**
+     * All intention labels in level order, index 0 being level 1. Returns a copy, suitable for
+     * filling a picker.
+     */
+    public static String[] getIntentionLabels() {
+        return INTENTION_LABELS.clone();
+    }
+
+    /**
+     * Reverse of getInvitation: the intention level 1 to 5 whose label equals the given text,
+     * or 0 when the text is null or matches no label.
+     */
+    public static int intentionOf(String label) {
+        for (int i = 0; i < INTENTION_LABELS.length; i++) {
+            if (INTENTION_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     public String getCompanyName() {
         return companyName;
@@ -137,6 +164,14 @@
         this.intention = intention;
     }
 
+    /**
+     * Whether intention holds one of the levels 1 to 5. An unset 0 or any other value returns
+     * false, which getInvitation alone cannot tell apart from 1.
+     */
+    public boolean hasIntention() {
+        return getIntention() >= 1 && getIntention() <= INTENTION_LABELS.length;
+    }
+
     public String getPhoneStatus() {
         return phoneStatus;
     }
@@ -178,30 +213,14 @@
     }
 
     /**
-     * Maps intention 1 to 5 onto its label through the switch. Any other value keeps the starting
-     * "无意向", so an unset intention of 0 or an out-of-range 7 reads the same as 1. For example,
-     * intention 3 returns "意向强" and 5 returns "已出国". Case 1 assigns the same text the variable
-     * already holds, so the result for 1 does not depend on that case.
+     * Maps intention 1 to 5 onto its label from INTENTION_LABELS. Any other value returns the first
+     * label "无意向", so an unset intention of 0 or an out-of-range 7 reads the same as 1; use
+     * hasIntention to tell them apart. For example, intention 3 returns "意向强" and 5 returns "已出国".
      */
     public String getInvitation() {
-        String str = "无意向";
-        switch (getIntention()) {
-            case 1:
-                str = "无意向";
-                break;
-            case 2:
-                str = "有意向";
-                break;
-            case 3:
-                str = "意向强";
-                break;
-            case 4:
-                str = "意向很强";
-                break;
-            case 5:
-                str = "已出国";
-                break;
+        if (!hasIntention()) {
+            return INTENTION_LABELS[0];
         }
-        return str;
+        return INTENTION_LABELS[getIntention() - 1];
     }
 }
